retryWithDelay always makes up to three attempts, with waits of 250 ms and 750 ms between them, and a caller can change neither. A fetch that someone is waiting on may want a single attempt, while a background fetch may want more patience. Let a caller supply its own waits in milliseconds, with one more attempt allowed than there are waits, so that an empty list means a single attempt. Reject negative waits with an IllegalArgumentException. Existing calls must compile unchanged and keep today's attempts and waits. Keep the comments accurate.

The retry schedule is written into the loop in three places. The loop condition is retry < 3, the catch branch gives up when retry == 2, and the wait comes from an if that yields 250L for the first retry and 750L otherwise. These numbers have to agree with each other, and no parameter reaches any of them. The delay parameter does not fill the gap: it replaces how the waiting is done, so a caller could ignore the number it receives, but it still could not change how many attempts are made.

I want the schedule to be one value, and a list of waits is the smallest form that covers it. The number of attempts follows from the list, because each wait sits between two attempts. A separate attempt count next to a base delay would need a growth rule as well, and 250 followed by 750 would then have to come out of a formula. With a list, today's behaviour is simply listOf(250L, 750L), and a count cannot contradict the waits.

The awkward part is where the new argument goes. The existing function ends with delay, which is a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted list after delay would break the first form, and a defaulted list before delay would break the second. I therefore keep the existing signature as it is and let it forward to an overload that takes waitsMs as its second parameter. A lambda is not a List<Long>, so ordinary calls still resolve to the existing function, and the forwarding call with its five arguments can only mean the new one.

Inside the loop, the catch branch looks up the wait with waitsMs.getOrNull(retry). A null result means that the schedule is used up, and it breaks out just as retry == 2 does now. That lookup becomes the only limit on attempts, so the loop condition has nothing left to decide and can be while (true). I prefer this to retry <= waitsMs.size, which would state the same limit a second time and could never be false when it is checked.

With the default waits and a block that throws SocketTimeoutException every time, the present lines wait 250 ms after attempt 0 and 750 ms after attempt 1, then break at attempt 2. Under the new lines, index 0 gives 250, index 1 gives 750 and index 2 gives null, so the calls and waits are identical. If a caller passes listOf(100L), the same block runs twice with one 100 ms wait. Today it can only get the three-attempt schedule.

An empty list gives null at index 0, so block runs once and a failure breaks out without calling delay. A negative wait has no sensible meaning, so I reject it with require before anything else in the overload. That means the caller gets the IllegalArgumentException even when initial is already present, and a wrong schedule shows up on the first call instead of only after a failure. A wait of 0 stays legal and is handed to delay like any other. The default waits pass this check, so existing calls never see the new exception.

The decision about which errors are transient does not move: isRetryable is still asked before any wait, so a longer list cannot cause a retry that it refuses. The header comment does need attention, because it promises three attempts and fixed waits as the only behaviour. The example beside the catch logic should also say that it describes the default waits.

Tests can pass a recording delay and a counting block. They should pin that the existing form records 250 and 750 over three calls, that an empty list gives one call and no wait, and that a three-element list gives four calls with the waits in order. Two more cases are worth having: an error that isRetryable refuses stops after one call despite a long list, and a negative wait throws before block runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspending fetch up to three times and decides which exceptions justify another attempt.
- * retryWithDelay calls block, and after an exception it asks isRetryable whether that failure and
- * every cause beneath it look transient. The waits between attempts grow from 250 ms to 750 ms. A
- * null result ends the loop at once, and onFailure runs only when no value was produced.
+ * Runs a suspending fetch a limited number of times and decides which exceptions justify another
+ * attempt. retryWithDelay calls block, and after an exception it asks isRetryable whether that
+ * failure and every cause beneath it look transient. By default there are up to three attempts, with
+ * waits of 250 ms and 750 ms between them. A caller may pass its own waits instead, and then one more
+ * attempt is allowed than there are waits. A null result ends the loop at once, and onFailure runs
+ * only when no value was produced.
  * Cancellation is checked around each step, so a cancelled coroutine throws instead of reaching
  * onFailure.
  */
@@ -29,12 +31,28 @@
     block: suspend () -> T?,
     onFailure: () -> Unit = {},
     delay: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
+): T? = retryWithDelay(initial, DEFAULT_WAITS_MS, block, onFailure, delay)
+
+// The waits before the second and third attempts when the caller passes none.
+private val DEFAULT_WAITS_MS = listOf(250L, 750L)
+
+// Takes the waits between attempts from waitsMs, in milliseconds and in order. The list also limits
+// the attempts: two waits allow three attempts, and an empty list allows a single one.
+suspend fun <T> retryWithDelay(
+    initial: T?,
+    waitsMs: List<Long>,
+    block: suspend () -> T?,
+    onFailure: () -> Unit = {},
+    delay: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) }
 ): T? {
+    // Checked first, so that a wrong schedule shows even when no retry is needed.
+    require(waitsMs.all { it >= 0L }) { "waitsMs must not contain negative values: $waitsMs" }
     currentCoroutineContext().ensureActive()
     // A present value is returned without calling block or onFailure.
     if (initial != null) return initial
     var retry = 0
-    while (retry < 3) {
+    // The loop ends by returning a value or by breaking out; retry counts the waits already used.
+    while (true) {
         currentCoroutineContext().ensureActive()
         val value = try {
             block()
@@ -42,10 +60,12 @@
             throw error
         } catch (error: Exception) {
             currentCoroutineContext().ensureActive()
-            // For example, attempt 0 fails with a retryable error and waits 250 ms, attempt 1
-            // fails and waits 750 ms, and attempt 2 fails and breaks out.
-            if (retry == 2 || !error.isRetryable()) break
-            delay(if (retry == 0) 250L else 750L)
+            // For example, with the default waits, attempt 0 fails with a retryable error and
+            // waits 250 ms, attempt 1 fails and waits 750 ms, and attempt 2 fails, finds no wait
+            // left and breaks out.
+            val waitMs = waitsMs.getOrNull(retry)
+            if (waitMs == null || !error.isRetryable()) break
+            delay(waitMs)
             retry += 1
             continue
         }
